The story-content test in MainStoryScreensTest assumes the row sits exactly two parents above the title text. A small layout change would break it with a bare ClassCastException instead of a clear failure. It also builds the content screen from whatever intent the click left behind, even none or the wrong one. The test should find the enclosing row at any depth and fail plainly when the click does not open the story content screen.

Today storyContentOpensFromItsRowWithItsItems finds the view showing "Coral gloss week". It calls getParent twice and casts the result to StoryContentView, and the comment above says the title sits two levels below that view. The test then reads the next started activity from the app's shadow. It passes that intent straight to Robolectric.buildActivity for StoryContentActivity, without checking that the intent exists or where it points.

Both steps can fail in ways that hide the cause. The row lookup depends on an exact layout depth that the test does not care about. If the title gets one more wrapping layout, the second parent is that wrapper and the cast throws a ClassCastException. That looks like a broken test, not a broken screen. The intent step is worse. If the click starts nothing, the intent is null, and the activity is probably built with a default intent that carries no story content. The failure then shows up as a timeout in waitFor, far from the real cause. If the click starts some other activity, the test builds StoryContentActivity from an intent meant for something else.

For the row, I can either keep the fixed two hops and add a type check, or walk up the ancestors until a StoryContentView turns up. A type check would only swap the ClassCastException for a nicer message and still tie the test to the depth. So I walk upwards from the title's view through ViewParent.getParent until I reach a StoryContentView or run out of parents. If none is found, assertNotNull fails with a message naming the starting view. The helper takes a View, because the ScreenTest find helper probably returns one; the existing getParent chain on its result suggests so. For the intent, I assert it is not null and that its component class name is StoryContentActivity's, in the same way the gone-story case already checks MainActivity. I keep reading it from the app's shadow, as the existing comment states.

With the current layout, where the title is two levels below the row, both versions return the same StoryContentView and the rest of the test is unchanged. With one extra wrapper, the present lines cast that wrapper and throw. The new lines pass it and return the StoryContentView on the third step. If the click starts no activity, the present lines build the screen from a null intent and probably time out waiting for "Five glosses worn for a week". The new lines stop at once with "clicking the row started no activity".

The comment about two getParent calls becomes false and has to be reworded to describe the upward search. The new code needs three imports: View, ViewParent and assertNotNull. No other case changes. The final waitFor on the content screen keeps its title, description, product header and product name.

@@ -9,11 +9,14 @@
 package com.ui.monyapp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.ui.monyapp.R;
 import com.ui.monyapp.article.view.StoryContentView;
@@ -72,13 +75,15 @@
         Activity story = open(new CommandOpenStoryActivity(app, "s1"));
         waitFor(story, "Coral gloss week");
 
-        // The title's text view sits two levels below its StoryContentView, so the row is reached
-        // through two getParent calls.
-        StoryContentView row = (StoryContentView) find(story.getWindow().getDecorView(), "Coral gloss week").getParent().getParent();
+        // The title's text view sits somewhere below its StoryContentView, so the row is reached
+        // by walking up the title's parents until the first StoryContentView.
+        StoryContentView row = rowOf(find(story.getWindow().getDecorView(), "Coral gloss week"));
         row.performClick();
         // The click starts the content activity from the app, so its intent is read from the app's
-        // shadow and the activity is built from it.
+        // shadow, checked to target StoryContentActivity, and the activity is built from it.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", intent);
+        assertEquals(StoryContentActivity.class.getName(), intent.getComponent().getClassName());
         StoryContentActivity content = Robolectric.buildActivity(StoryContentActivity.class, intent).setup().get();
 
         // The product group header is # followed by the article_detailed_product_info_title
@@ -86,4 +91,14 @@
         waitFor(content, "Coral gloss week", "Five glosses worn for a week",
                 "#" + content.getString(R.string.article_detailed_product_info_title), "Dew Balm");
     }
+
+    /** Returns the nearest StoryContentView above the given view, failing if there is none. */
+    private static StoryContentView rowOf(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof StoryContentView)) {
+            parent = parent.getParent();
+        }
+        assertNotNull("no StoryContentView above " + view, parent);
+        return (StoryContentView) parent;
+    }
 }
